On the expense entry screen, itemization, attendees, allocation and route details open only after an asynchronous lookup returns. If the user picks a second destination while the first lookup is still running, or taps the same one twice, every result that arrives opens its own screen. Screens stack up, and the last one to appear may not be the last one chosen.

Only the user's most recent navigation choice should open a screen. Choosing adjustments or an external link should count as a newer choice too. Failed lookups must still be reported as they are today.

The header comment says that itemization, attendee and allocation swap object ids for keys asynchronously and post their event once that succeeds. Each request subscribes on its own and adds the subscription to `disposables`, and nothing ties one request to another. The success callbacks in `getExpenseKey`, `sendItemization` and `onGotoRouteDetails` carry on whenever their result arrives, even if the user has moved on. The missing piece is a notion of which navigation request is the current one.

Suppose the user taps itemization and then attendees before any lookup returns, and the attendee lookup finishes first. Under the present code the attendee callback runs `action` with its key, and later the itemization callback sends `GOTO_REPORT_ENTRY_ITEMIZATION_SCREEN`, so the earlier choice probably ends up on top. With the new code itemization gets id 1 and attendees get id 2. The attendee callback compares 2 with 2 and proceeds, while the itemization callback compares 1 with 2 and returns before it builds its event. The outcome is the same if itemization finishes first.

A double tap on route details behaves similarly. Today both results dispatch `StartActivityForResult` with `REQUEST_CODE_ROUTE_DETAILS`, so two starts are requested. With ids 1 and 2, the first result is dropped and only the second is dispatched, provided the second tap comes before the first result. If the first result has already been dispatched, a later tap is a new request and opens its screen as it does now.

I prefer the rule that the latest request wins over ignoring taps while a lookup is pending. Ignoring them would hold the user to a choice they have just replaced, and a slow lookup would block every other destination. It would also need the pending state cleared on success, on failure and on disposal, and one missed path would leave navigation stuck. A counter has nothing to clear, because each new request simply makes the older ids stale.

Disposing the previous subscription would be another route, since these handlers already hold a `disposable`. I decide against it because a disposed request no longer delivers its failure to the error callback, and those failures are currently logged or dispatched as `GotoRouteDetailsError`. Comparing ids only in the success callbacks leaves both error paths as they are. The cost is that a superseded itemization request may still make its second lookup, which is harmless because its result is discarded.

Adjustments and external links do not go through these lookups, but they have to count as navigation requests. Otherwise a slow itemization result could still open over the adjustments screen. Starting a request in their branches of `receive` is enough, and neither needs to keep the returned id. If the adjustments handler cannot open its screen, the older pending request stays superseded. I accept that, because the user's last choice was still adjustments, and a failed lookup supersedes older requests in the same way. `ViewCreated` is not a navigation choice, so it leaves the counter alone.

The counter is a plain `Int`. That assumes `receive` and the success callbacks run on the same thread, which is probably the main thread given `subscribeToSchedulers`, but I still need to check it. The header comment says the epic keeps only the context, so it has to mention the id as well. The comment on `getExpenseKey` and the one above the route-details subscription also need to cover a superseded result.

Tests should control when each lookup completes. One should start itemization and then attendees, complete them in both orders, and expect only the attendee event. Another should start route details twice and expect a single `StartActivityForResult`. A third should leave itemization pending, send `OnClickedAdjustments` or `GotoExternalURLView`, and expect no itemization event afterwards. I would also fail a superseded lookup and check that `LogUnexpectedException` or `GotoRouteDetailsError` is still dispatched, and confirm that a single undisturbed request still opens its screen.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation UI actions into either activity-start actions dispatched back to the store or
  * maps posted on event buses that other screens listen to. `receive` picks a handler by action
- * type, and the only state it keeps is the context from the latest `ViewCreated`. Itemization,
+ * type, and the only state it keeps is the context from the latest `ViewCreated` plus the id of the
+ * latest navigation request, which keeps late results from opening outdated screens. Itemization,
  * attendee and allocation first swap object ids for keys through the bridge service,
  * asynchronously, and post their event only after that succeeds. Route details and adjustments
  * instead get an `Intent` from a Toothpick-provided provider. Every Rx subscription goes into the
@@ -40,6 +41,23 @@
     var context: Context? = null
 
     /**
+     * Id of the most recent navigation request. Handlers that wait for an asynchronous result check
+     * their own id against it and open nothing when a newer request has been made.
+     */
+    private var latestNavigationId = 0
+
+    /**
+     * Starts a navigation request, which supersedes every request still waiting for its result, and
+     * returns the id of the new request.
+     */
+    private fun beginNavigation(): Int {
+        latestNavigationId++
+        return latestNavigationId
+    }
+
+    private fun isSuperseded(navigationId: Int): Boolean = navigationId != latestNavigationId
+
+    /**
      * Any action type not listed falls through the `when` without effect, so this epic only reacts
      * to these cases and never consumes or blocks other actions.
      */
@@ -58,12 +76,14 @@
                 sendAllocation(action, dispatcher)
             }
             is ReportEntry.UIAction.OnClickedAdjustments -> {
+                beginNavigation()
                 onClickedAdjustments(action, dispatcher)
             }
             is ReportEntry.UIAction.GotoRouteDetails -> {
                 onGotoRouteDetails(action, appState, dispatcher)
             }
             is LaunchExternalURLActions.UIAction.GotoExternalURLView -> {
+                beginNavigation()
                 onGotoExternalURL(action)
             }
         }
@@ -118,13 +138,17 @@
             rpeKey = action.rpeKey,
             distanceUnitCode = action.distanceUnitCode
         ))
-        // On success the resolved intent is dispatched with the route-details request code; on
-        // failure the throwable is wrapped in `GotoRouteDetailsError` and dispatched, not logged
-        // here, leaving the reaction to whoever handles that action.
+        val navigationId = beginNavigation()
+        // On success the resolved intent is dispatched with the route-details request code, unless
+        // a newer navigation request has been made meanwhile; on failure the throwable is wrapped
+        // in `GotoRouteDetailsError` and dispatched, not logged here, leaving the reaction to
+        // whoever handles that action.
         val disposable = observable.subscribeToSchedulers(action.context)
             .subscribe(
                 {
-                    dispatcher.dispatch(ReportEntry.EpicAction.StartActivityForResult(it, ExpenseReportEntryActivity.REQUEST_CODE_ROUTE_DETAILS))
+                    if (!isSuperseded(navigationId)) {
+                        dispatcher.dispatch(ReportEntry.EpicAction.StartActivityForResult(it, ExpenseReportEntryActivity.REQUEST_CODE_ROUTE_DETAILS))
+                    }
                 },
                 {
                     dispatcher.dispatch(ReportEntry.UIAction.GotoRouteDetailsError(it))
@@ -138,14 +162,18 @@
     /**
      * Resolves the `RpeKey` for one expense id and hands the first returned key to `action`, or ""
      * when that key is null. On error it only logs, so `action` is never called and the caller's
-     * navigation event is never sent.
+     * navigation event is never sent. Each call counts as a navigation request, and `action` is not
+     * called either when a newer request has been made before the key arrives.
      */
     private fun getExpenseKey(expenseId:String, context:Context, dispatcher: Dispatcher, action: (String)-> Unit){
+        val navigationId = beginNavigation()
         val disposable = context.getBridgeService().getKeyFromObjectId(BridgeService.KeyType.RpeKey, listOf(expenseId))
             .subscribeToSchedulers(context)
             .subscribe(
                 {
-                    action (it.keys.first().key ?: "")
+                    if (!isSuperseded(navigationId)) {
+                        action (it.keys.first().key ?: "")
+                    }
                 },
                 {
                     dispatcher.dispatch(
@@ -166,6 +194,7 @@
         // Captured by the `flatMap` lambda and read by both subscribe callbacks; it keeps its ""
         // value until the first lookup emits, which is what the error branch below relies on.
         var expenseKey = ""
+        val navigationId = beginNavigation()
         // The two lookups run in sequence: the policy-key request is built inside `flatMap`, so it
         // starts only after the expense key has arrived, and a failure in either ends up in the
         // single error callback.
@@ -180,6 +209,11 @@
             .subscribeToSchedulers(action.activityContext)
             .subscribe(
                 {
+                    // A newer navigation request was made during the lookups, so the itemization
+                    // screen is no longer wanted.
+                    if (isSuperseded(navigationId)) {
+                        return@subscribe
+                    }
                     val policyKey = it.keys.first().key ?: ""
                     // The map carries both the ids and their looked-up keys, plus the activity
                     // context and request code that the listener needs to start the itemization
